When the database step of a chessboard click fails, the exception escapes the click handler, so the view never turns and the background work never starts. A file failure is only printed and skipped. A database failure should be treated the same way, leaving nothing open behind it.

The header comment states the imbalance: an I/O failure on the file is printed and skipped, while a database failure throws and stops the later steps. The code bears this out. The UPDATE runs in a try that has a finally but no catch, so anything execSQL raises leaves onClick once the two close calls are done. getWritableDatabase sits before that try, so if the database cannot be opened, the exception leaves at once and patchdb.close() is not reached either.

The update does not feed the rotation that follows, so I see no reason for one to block the other. I want the opening and the UPDATE inside one try, with a catch that prints the stack trace, as the header describes for the file. Adding a catch only around execSQL would be smaller, but would still let an opening failure through. I catch android.database.SQLException because it covers SQLiteException, which both calls raise for database trouble. A plain RuntimeException would also hide programming mistakes, so those still propagate.

With the opening inside the try, db can still be null when finally runs, so its close needs a null check, while patchdb is always closed. Suppose the table trlrxkdadcduodawbkt is missing. Today execSQL throws, both objects are closed, and the exception ends the click before rotation(114.0F) is called. Afterwards the trace is printed, both are closed, and the rotation starts. If the database cannot be opened, today neither close runs; afterwards db stays null, patchdb is closed, and the click goes on.

When a row named rwvzjcjfardyafhbyrtqddriz exists, it gets the same value as before, and an UPDATE that matches no row still raises no error. A test should pin down three cases: a working update, a missing table and a database that fails to open, with the rotation starting in each. Whether the helper creates the table itself still has to be checked, since that decides how such a test provokes the missing-table case. The header comment has to change too, as its last sentence would become false.

@@ -1,11 +1,12 @@
 /*
  * On a click of the chessboard view, runs four steps in order on the main thread: it overwrites a
  * text file in the app's private files directory, updates rows in its own database, rotates the
- * view, and hands a short sleep to a new thread pool. An I/O failure on the file is printed and
- * skipped, but a database failure throws and stops the later steps.
+ * view, and hands a short sleep to a new thread pool. An I/O failure on the file or an SQL failure
+ * in the database is printed and skipped, and the later steps still run.
  */
 package com.talvalix.trash.demo;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -48,14 +49,19 @@
       }
 
       SQLiteOpenHelper patchdb = new ButtonHubActivity$11$1(this.activity, "nngcoicuyjvunbuknwjajphmh.db", null, 1);
-      SQLiteDatabase db = patchdb.getWritableDatabase();
-
+      SQLiteDatabase db = null;
       try {
+         // Opening the database can fail just as the update can, so both are covered here.
+         db = patchdb.getWritableDatabase();
          // Changes every row whose name matches. With no such row it changes nothing and raises no
          // error.
          db.execSQL("UPDATE trlrxkdadcduodawbkt SET value = ? WHERE name = ?", new String[]{"vlcrcvmziwpmwekzvwhwajueg", "rwvzjcjfardyafhbyrtqddriz"});
+      } catch (SQLException e) {
+         e.printStackTrace();
       } finally {
-         db.close();
+         if (db != null) {
+            db.close();
+         }
          patchdb.close();
       }
 
